In the text builder dialog a variable reference such as &&balance&& is highlighted as one thing but is not handled as one. Inserting a variable with the caret inside a reference splits it. Backspace or Delete at its edge, or over a selection that cuts into it, leaves stray ampersands. Make insertion replace any reference it touches, and make those keys remove a reference to an existing variable whole, while text strictly inside a reference stays correctable. Overlapping false highlights should go. When OK is refused, select the first unknown reference so the user sees what to fix.

The dialog shows a prompt as plain text and marks each variable reference with a background colour, so to the user &&balance&& looks like a single token. The text area knows nothing of that. Insertion, Backspace and Delete all act on bare characters, and the highlight is only repainted afterwards. The damage is easy to cause and awkward to repair by hand, because the delimiters are doubled ampersands.

Insertion is the clearest case. insertVariable calls replaceSelection with the escaped name wherever the caret or selection is. Take "Pay &&balance&& now", where the reference runs from offset 4 to offset 15. With the caret at 9, choosing city gives "Pay &&bal&&city&&ance&& now" today. No user wants that result. Growing the target to the whole reference first gives "Pay &&city&& now", which is the only sensible reading of inserting a variable there.

Deletion has the same root. With the caret at 15, Backspace today removes one ampersand and leaves "Pay &&balance& now", which is no longer a reference but will be spoken as text. Under the new handling the whole reference is selected first and then deleted, leaving "Pay  now" with the two spaces that surrounded it. I leave that spacing alone, since guessing at white space in a prompt is not this dialog's business.

A selection that ends halfway through a reference is the third form. Selecting from 9 to the end at 19 and pressing Delete leaves "Pay &&bal" today. I want the start pulled back to 4 so that "Pay " remains. The test is that exactly one end of the selection lies strictly inside the reference. If both ends are strictly inside, as when someone marks just the word balance to type another name over it, the selection must stay as it is, otherwise correcting a name by hand becomes impossible.

The deletion keys also need to distinguish known from unknown names. Someone who has just typed &&balanc&& and goes back to repair it needs ordinary character-by-character Backspace; losing the entire token would be irritating, and the dialog sets up no undo of its own here. So deletion treats only references to existing variables as units, using the same isVariableExist check that picks gray or red. Insertion makes no such distinction, because putting a reference inside another breaks it whether or not the name is known.

I considered a DocumentFilter on the text area's document, since it would catch every path at once. It sees only an offset and a length, though, so it cannot tell Backspace from Delete or from a programmatic change, and it would also intercept the setText that loads the prompt. Wrapping the two editor kit actions, deletePrevCharAction and deleteNextCharAction, is narrower and clearer. The wrapper adjusts the selection and then always runs the action it wraps, which deletes a selection if there is one and a single character otherwise. Cut, word deletion and typing over a selection keep their present behaviour.

Because the standard action does the removing, the document listener still fires as for any other keystroke. The model text, highlights and OK state therefore follow without further wiring. The wrapped action is looked up in the text area's own action map, which falls back to the map supplied by the look and feel, so existing key bindings for those actions continue to reach it.

All of this needs a dependable list of where references are. highlightVariables already builds one from calcHighlightRanges, but that method searches each name separately, so a match for one name can begin on the closing ampersands of another. In "&&a&&x&&b&& &&x&&" the name x is in use because of the last token, yet its pattern also matches from 3 to 8, across the end of a and the start of b. Today that plain x is painted as if it were a reference, and a caret next to it would be judged wrongly.

I therefore sort the matches by position and keep one only if it starts at or after the end of the last one kept. In the example a is kept at 0 to 5, the false x at 3 is dropped, b is kept at 6 to 11 and the real x at 12 to 17. A name reported twice collapses to one range by the same rule. Highlighting uses this list too, so what is coloured and what behaves as a unit always come from the same ranges. calcHighlightRanges keeps its signature and its order by name, in case something else in the package relies on it.

Reading the document moves into the shared lookup along with its fallback: a BadLocationException is still logged and yields an empty text, hence no references. The lookup does not consult the highlight checkbox. Turning the colours off is a display preference, and it would be surprising if it also changed what Backspace does.

The refused OK belongs to the same purpose. At present save shows the translated warning and returns false, and the user has to hunt for the offending name, which is harder still with highlighting switched off. After the warning closes I select the first unknown reference in reading order and ask for focus in the text area. Because insertion replaces a selection, the user can then pick the right variable straight away. If validation failed for some other reason and every name is known, the selection and focus are left alone.

Focus deserves a short manual check. requestFocusInWindow runs just after a modal warning has closed, and the window may not have become active again at that moment. insertVariable already does the same after its own option dialog, so it probably works equally well here, but it is worth trying on the platforms in use.

For callers nothing changes in how the dialog is used. The prompt table and the multilingual menu choice both construct it with an owner dialog and a model, and that constructor stays as it is. The stored form of the text does not change either, since I only decide which stretch of it is replaced or removed. There are no new visible strings, so no translations are needed.

The range decisions are worth keeping as static methods over a list of references, so that tests need no window. They should pin down a caret at each edge for both directions, a caret strictly inside, a selection crossing either edge, one strictly within the delimiters, and one covering a whole reference. Two adjacent references such as "&&a&&&&b&&" matter as well: at offset 5 Backspace must pick a, Delete must pick b, and insertion must touch neither. The overlapping x example belongs in a test of the position-ordered list.

@@ -4,8 +4,10 @@
  * document: each insertion or removal copies the whole text into the model, redraws the variable
  * highlights and re-evaluates whether OK is enabled. The insert button offers the model's
  * variables of all types except KVLIST and writes the escaped reference into the text, which fires
- * the same document update. Pressing OK runs the controller's save, which validates the model and
- * shows a warning when validation fails.
+ * the same document update. References are handled as units: inserting a variable replaces every
+ * reference it would otherwise cut, and Backspace and Delete remove a reference to an existing
+ * variable as a whole. Pressing OK runs the controller's save, which validates the model, shows a
+ * warning when validation fails and then selects the first reference to an unknown variable.
  */
 package com.syratec.cc.ui.admin.vivr.textbuilder;
 
@@ -39,10 +41,14 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
@@ -51,6 +57,7 @@
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultEditorKit;
 import javax.swing.text.DefaultHighlighter;
 import javax.swing.text.Highlighter;
 
@@ -104,6 +111,8 @@
         // of this method.
         textBody.getDocument().addDocumentListener(this);
         textBody.setText(model.getData());
+        installReferenceDeletion(DefaultEditorKit.deletePrevCharAction, false);
+        installReferenceDeletion(DefaultEditorKit.deleteNextCharAction, true);
 
         c.insets = UIConstants.FIRST_INSETS;
 
@@ -163,7 +172,8 @@
     /**
      * Shows the model's variables of every type except KVLIST in a combo box inside an OK/Cancel
      * dialog. On OK with a variable chosen, its escaped reference replaces the selection, or goes
-     * in at the caret when nothing is selected; for 'balance' that is '&&balance&&'. The edit
+     * in at the caret when nothing is selected; for 'balance' that is '&&balance&&'. A reference
+     * that the caret or an end of the selection lies inside is replaced as a whole. The edit
      * passes through the document listener, so the model text, the highlights and the OK state all
      * update. Focus returns to the text area whichever button was pressed.
      */
@@ -186,6 +196,8 @@
         {
             IVRVariable selectedVariable = (IVRVariable) cbVariables.getSelectedItem();
             if (selectedVariable != null) {
+                selectInText(rangeToReplace(
+                        findReferences(), textBody.getSelectionStart(), textBody.getSelectionEnd()));
                 textBody.replaceSelection(SimpleTextBuilderModel.escapeVariable(selectedVariable.getName()));
             }
         }
@@ -206,41 +218,138 @@
             return;
         }
 
+        // A found reference is painted light gray when a model variable has that exact name, and
+        // red when none does; these are the same names validate rejects.
+        for (VariableReference reference : findReferences()) {
+            try {
+                Color color = Color.LIGHT_GRAY;
+                if (!model.isVariableExist(reference.name)) {
+                    color = Color.RED;
+                }
+                highlighter.addHighlight(
+                        reference.start,
+                        reference.end,
+                        new DefaultHighlighter.DefaultHighlightPainter(color));
+            } catch (BadLocationException e) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
+
+    private static void removeHighlights(Highlighter highlighter)
+    {
+        for (Highlighter.Highlight highlight : highlighter.getHighlights()) {
+            highlighter.removeHighlight(highlight);
+        }
+    }
+
+    /**
+     * Returns the references in the current text in reading order. Only the names the prompt item
+     * reports as used are searched.
+     */
+    private List<VariableReference> findReferences()
+    {
         String text;
         try {
             text = textBody.getDocument().getText(0, textBody.getDocument().getLength());
         } catch (BadLocationException e) {
-            // If the text cannot be read, an empty string is used and no highlights are added.
+            // If the text cannot be read, an empty string is used and no references are found.
             LOG.error("", e);
             text = "";
         }
-
-        // Only the names the prompt item reports as used are searched. A found reference is
-        // painted light gray when a model variable has that exact name, and red when none does;
-        // these are the same names validate rejects.
-        for (Map.Entry<String, HighlightRange> entry : calcHighlightRanges(text, model.getVariablesInUse())) {
-            try {
-                Color color = Color.LIGHT_GRAY;
-                HighlightRange item = entry.getValue();
-                if (!model.isVariableExist(entry.getKey())) {
-                    color = Color.RED;
+        return toReferences(calcHighlightRanges(text, model.getVariablesInUse()));
+    }
+
+    /**
+     * Orders the ranges by position and drops each one that overlaps an earlier one. In
+     * '&&a&&x&&b&& &&x&&' the name 'x' also matches between 'a' and 'b', where it is plain text.
+     */
+    static List<VariableReference> toReferences(List<Map.Entry<String, HighlightRange>> ranges)
+    {
+        List<VariableReference> sorted = new ArrayList<>();
+        for (Map.Entry<String, HighlightRange> entry : ranges) {
+            sorted.add(new VariableReference(entry.getKey(), entry.getValue()));
+        }
+        Collections.sort(sorted, new Comparator<VariableReference>() {
+            @Override
+            public int compare(VariableReference first, VariableReference second)
+            {
+                return Integer.compare(first.start, second.start);
+            }
+        });
+
+        List<VariableReference> references = new ArrayList<>();
+        int lastEnd = 0;
+        for (VariableReference reference : sorted) {
+            if (reference.start >= lastEnd) {
+                references.add(reference);
+                lastEnd = reference.end;
+            }
+        }
+        return references;
+    }
+
+    /**
+     * Returns the given selection, grown to cover every reference that one of its ends lies inside
+     */
+    static TextRange rangeToReplace(List<VariableReference> references, int start, int end)
+    {
+        int from = start;
+        int to = end;
+        for (VariableReference reference : references) {
+            if (reference.contains(start)) {
+                from = reference.start;
+            }
+            if (reference.contains(end)) {
+                to = reference.end;
+            }
+        }
+        return new TextRange(from, to);
+    }
+
+    /**
+     * Returns what Delete (forward) or Backspace has to remove. A bare caret takes the reference
+     * it touches on that side. A selection grows over a reference that it cuts, but stays as it is
+     * when both ends lie inside the same reference, so that a name can be corrected by hand.
+     */
+    static TextRange rangeToDelete(List<VariableReference> references, int start, int end, boolean forward)
+    {
+        int from = start;
+        int to = end;
+        for (VariableReference reference : references) {
+            if (start == end) {
+                if (start == (forward ? reference.start : reference.end)) {
+                    return reference;
                 }
-                highlighter.addHighlight(
-                        item.getPosition(),
-                        item.getPosition() + item.getLength(),
-                        new DefaultHighlighter.DefaultHighlightPainter(color));
-            } catch (BadLocationException e) {
-                throw new RuntimeException(e);
-            }
-        }
-    }
-
-
-    private static void removeHighlights(Highlighter highlighter)
-    {
-        for (Highlighter.Highlight highlight : highlighter.getHighlights()) {
-            highlighter.removeHighlight(highlight);
-        }
+            } else if (reference.contains(start) != reference.contains(end)) {
+                from = Math.min(from, reference.start);
+                to = Math.max(to, reference.end);
+            }
+        }
+        return new TextRange(from, to);
+    }
+
+    private void selectInText(TextRange range)
+    {
+        textBody.select(range.start, range.end);
+    }
+
+    private void selectFirstUnknownReference()
+    {
+        for (VariableReference reference : findReferences()) {
+            if (!model.isVariableExist(reference.name)) {
+                selectInText(reference);
+                textBody.requestFocusInWindow();
+                return;
+            }
+        }
+    }
+
+    private void installReferenceDeletion(String actionName, boolean forward)
+    {
+        ActionMap actions = textBody.getActionMap();
+        actions.put(actionName, new DeleteReferenceAction(actions.get(actionName), forward));
     }
 
     /**
@@ -309,6 +418,68 @@
         return model.isEmptyValuePermitted() || !StringUtils.isEmpty(textBody.getText());
     }
 
+    static class TextRange
+    {
+        final int start;
+        final int end;
+
+        TextRange(int start, int end)
+        {
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    static class VariableReference extends TextRange
+    {
+        final String name;
+
+        VariableReference(String name, HighlightRange range)
+        {
+            super(range.getPosition(), range.getPosition() + range.getLength());
+            this.name = name;
+        }
+
+        /**
+         * A position at either edge is outside the reference.
+         */
+        boolean contains(int position)
+        {
+            return start < position && position < end;
+        }
+    }
+
+    /**
+     * Adjusts the selection to whole references and leaves the removal to the standard action.
+     * References to unknown variables are skipped, so a mistyped name is still deleted character
+     * by character.
+     */
+    private class DeleteReferenceAction extends AbstractAction
+    {
+        private final Action standardAction;
+        private final boolean forward;
+
+        private DeleteReferenceAction(Action standardAction, boolean forward)
+        {
+            this.standardAction = standardAction;
+            this.forward = forward;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+            List<VariableReference> known = new ArrayList<>();
+            for (VariableReference reference : findReferences()) {
+                if (model.isVariableExist(reference.name)) {
+                    known.add(reference);
+                }
+            }
+            selectInText(rangeToDelete(
+                    known, textBody.getSelectionStart(), textBody.getSelectionEnd(), forward));
+            standardAction.actionPerformed(e);
+        }
+    }
+
     private class SimpleTextBuilderUIController extends Five9DlgUIController
     {
         private SimpleTextBuilderUIController()
@@ -319,7 +490,8 @@
         /**
          * Runs for the OK command. It returns true when the model validates. On a
          * ValidationException, such as VariableNotFoundException, it shows the translated message
-         * over the parent dialog and returns false.
+         * over the parent dialog, selects the first reference to an unknown variable, if there is
+         * one, and returns false.
          */
         @Override protected boolean save()
         {
@@ -329,6 +501,7 @@
                 return true;
             } catch (SimpleTextBuilderModel.ValidationException e) {
                 Five9OptionPane.showWarningDialog(parent, IVRTranslator.translate(e), true);
+                selectFirstUnknownReference();
                 return false;
             }
         }
